The consumer caches each loaded entity only under the key the caller happened to use. So loading a file by its path and then by its ResourceID, or the reverse, reads and parses the same file twice and hands back two different instances of what is one resource. Code that compares entities by identity, or changes an entity fetched one way and expects to see the change when fetching it the other way, gets inconsistent results. Paths taken from a resource listing also miss an entry that was cached by ID. One file should yield one cached instance, whichever way it is asked for.

Today `load` ends with a single `cache.put(key, result)`. The key is whatever the public method was given: the `URI` in `getResource(URI, Class)`, or the `ResourceID` in the two ID overloads. The lookups call `cache.get(path)` or `cache.get(resourceID)` with the same kind of key. The field comment admits that a path lookup never finds an entry stored under a ResourceID, even for the same file. The header comment also notes that one file can sit in the cache under both keys.

Sitting there under both keys is the problem. The two keys do not point at one entity. Each miss builds a fresh `MetaDataRepository` and calls `loadObjectFromSingleResource` again. That gives a second, separate object graph for the same file. The cache exists so that repeated requests for a resource are served from memory. Here it only works if every caller happens to ask in the same form.

Here is a concrete case. A file at path /models/a.table has unique identifier 42. `getResource(URI("/models/a.table"), Table.class)` loads T1 and stores {/models/a.table → T1}. `getResource(ResourceID 42, Table.class)` then misses, loads again, and stores {42 → T2}, so T1 != T2. With the change, the first call stores T1 under the caller's URI and also under `ResourceID.create(file.getUniqueIdentifier())` and `UriToolKit.encodePathInUri(file.getPath())`. Because the file path here is plain, the encoded path probably equals the caller's URI, so that slot is written twice with the same value. The second call then finds T1 under 42 and returns it without reading the file. The reverse order behaves the same way, because loading by ID now also fills in the path key.

I take the two extra keys from the file itself, and from exactly the expressions `toInfo` already uses to build a `ResourceInfo`. That choice means a path returned by `listResourcePaths` or `getResourcePath()` is the very key under which a loaded entity now sits. Suppose a caller passes an unencoded path containing a space. Their own URI is kept as a key, so their repeat calls still hit. The encoded form, probably something like %20 in place of the space, is stored as well, so listing-based lookups hit too.

One alternative is to leave `load` alone and have each public `getResource` check the other kind of key as well. That needs a way to turn a path into an ID without reading the file, and the class has none. It would also mean fetching the `RepositoryFile` just to check the cache, which defeats the point. Another alternative is to normalise every key to one kind, say always the ResourceID. But the path overload would then need a repository lookup before every cache check. Storing aliases at load time costs two extra map entries per entity and leaves the lookup paths untouched.

I keep the caller's own key in addition to the file-derived keys. This matters for the overload that takes a supplied `RepositoryFile`. If a caller passes an ID together with a file whose identifier differs, they still find their entry under the ID they asked with. The file's real identifier and path also point at the same entity. All writes go to the same instance, so there is no way to end up with two objects for one file through a single load.

The map is a `ConcurrentHashMap` and rejects null keys. I do not know for certain that `ResourceID.create` or `encodePathInUri` never return null. So the small helper that gathers the aliases leaves out whichever one comes back null, instead of letting `put` throw after a successful load. If either call throws rather than returning null, that is no new risk, since `toInfo` already calls both unconditionally for every listed file. A null `file` still returns null before any of this runs, and a null result is still never stored.

The type-mismatch path needs a thought. `getResource` only trusts an entry that `isInstance` of the requested class. Otherwise it reloads and now overwrites every key of that file, not just one. That is consistent: after a reload, all ways of naming the file agree on the newest instance, instead of the ID pointing at a Table while the path points at a Column. `clearCaches` still empties the whole map, so all aliases go together, and the transient cache is untouched by loads as before.

Four comments become false and have to follow: the header sentence about one file sitting under both keys, the field comment about path lookups never finding ID entries, the remark in `getResource(URI, ...)` that a single cache entry is overwritten, and the remark on the supplied-file overload, which should say where the result now lands. Nothing in the public signatures changes. `RepositoryConsumptionService` only constructs the consumer from its session, so it is unaffected.

A test should pin down several cases. It should load by path and then by ID and `assertSame` the two results, and do the reverse. It should check that a path from `listResourcePaths` returns the instance already loaded by ID. It should check that after `clearCaches` both forms miss and a fresh instance is produced. And it should check that a failed load, whether a missing file or a null result, leaves no key behind under either form.

@@ -1,9 +1,10 @@
 /*
  * Reads entities from the publishing repository of the session's RepositoryService, looking the
  * repository up again on each call rather than holding it. Loads go through a MetaDataRepository
- * built per load around one shared mediator, and each loaded entity is cached under whichever key
- * the caller used, a path URI or a ResourceID, so one file can sit in the cache under both keys. A
- * second map holds only resources that callers put there, and loads never fill it. Both maps are
+ * built per load around one shared mediator, and each loaded entity is cached under the key the
+ * caller used as well as under the file's own ResourceID and encoded path URI, so a lookup by path
+ * and a lookup by ResourceID of the same file return the same instance. A second map holds only
+ * resources that callers put there, and loads never fill it. Both maps are
  * emptied by clearCaches, which disconnect calls, while the stream methods throw
  * UnsupportedOperationException.
  */
@@ -45,9 +46,10 @@
 	private final DefaultModelMediator mediator = new DefaultModelMediator();
 
 	/**
-	 * A path lookup never finds an entry stored under a ResourceID, even for the same file. Null
-	 * results are not stored, so a missing resource is looked up again each time, and being a
-	 * ConcurrentHashMap, a null key makes get throw NullPointerException.
+	 * Every loaded entity sits here under up to three keys pointing at one instance: the key the
+	 * caller used, the file's ResourceID and the file's encoded path URI. Null results are not
+	 * stored, so a missing resource is looked up again each time, and being a ConcurrentHashMap,
+	 * a null key makes get throw NullPointerException.
 	 */
 	private final Map<Object, Identifiable> cache = new ConcurrentHashMap<Object, Identifiable>();
 
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * A null file returns null without touching the cache; only a non-null result is cached,
-	 * replacing any earlier entry under the same key.
+	 * A null file returns null without touching the cache; only a non-null result is cached, under
+	 * the caller's key and under the file's own ResourceID and encoded path, replacing any earlier
+	 * entries under those keys.
 	 */
 	private <T extends Identifiable> T load(Object key, RepositoryFile file, Class<T> entityClazz) {
 		if (file == null) {
@@ -84,15 +87,36 @@
 		T result = getMetadataRepository().loadObjectFromSingleResource(file, entityClazz);
 		if (result != null) {
 			cache.put(key, result);
+			for (Object alias : keysOf(file)) {
+				cache.put(alias, result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The keys a loaded file is known by besides the caller's own: its ResourceID and its encoded
+	 * path, the same pair that toInfo reports, so paths taken from a listing hit the cache too.
+	 * Either is left out when it cannot be formed, since the map takes no null key.
+	 */
+	private List<Object> keysOf(RepositoryFile file) {
+		List<Object> keys = new ArrayList<Object>(2);
+		ResourceID resourceID = ResourceID.create(file.getUniqueIdentifier());
+		if (resourceID != null) {
+			keys.add(resourceID);
+		}
+		URI path = UriToolKit.encodePathInUri(file.getPath());
+		if (path != null) {
+			keys.add(path);
+		}
+		return keys;
 	}
 
 	@Override
 	public <T extends Identifiable> T getResource(URI path, Class<T> entityClazz) {
 		Identifiable cached = cache.get(path);
 		// isInstance is false both for no entry and for an entry of another type, so a cached
-		// Table asked for as a Column is reloaded and its cache entry overwritten.
+		// Table asked for as a Column is reloaded and every cache entry of that file overwritten.
 		if (entityClazz.isInstance(cached)) {
 			return entityClazz.cast(cached);
 		}
@@ -111,7 +135,8 @@
 			return entityClazz.cast(cached);
 		}
 		// The cache is checked first, so a supplied file is only read when no entity of the asked
-		// type is cached; otherwise it spares the repository lookup.
+		// type is cached; otherwise it spares the repository lookup. The result is cached under
+		// resourceID and also under that file's own ResourceID and path.
 		RepositoryFile file = repositoryFile != null ? repositoryFile : getRepository().getFile(resourceID);
 		return load(resourceID, file, entityClazz);
 	}
